The river-boundary screen assumes every boundary point the server sends is a clean "x,y" pair. A point with an empty, non-numeric or comma-less coordinate, a null entry, or a response with no point list currently throws while the result is being handled, which probably takes the screen down. A boundary with only one or two usable points is also handed to the map as a polygon. Bad points should be skipped and the rest drawn. When too few usable points remain to form a boundary, the user should get a clear message instead of a failure.

Today, picking a river name clears the map and calls loadGridPointInfo with the river number. Its parseNetworkResponse decodes the nested "d" string into a GridPointListBean and returns gridPointListBean.getList() as it is. onResponse then logs response.toString(), stores the list in refactorBeanList and, when the list is non-empty, calls addCustomElementsDemo. Afterwards it splits refactorBeanList.get(0).getXy() on commas and parses both halves with Double.parseDouble to centre the camera.

Nothing on this path tolerates bad input. addCustomElementsDemo runs getXFromXy and getYFromXy on every entry. Their own comments say a non-numeric part throws NumberFormatException and a missing comma throws ArrayIndexOutOfBoundsException. A null xy fails on split, and a null bean fails on getXy. Because this all happens inside onResponse rather than parseNetworkResponse, the exception does not go to onError. It probably escapes on the main thread. If getList() is null, because the server sent no "list", then response.toString() in the log line already fails before anything is drawn.

A second gap is the point count. addCustomElementsDemo stores the point list in ptsList even when it is empty, and builds a PolygonOptions whenever there is at least one point. A polygon needs three corners. The map SDK probably rejects fewer, and even if it did not, one or two points cannot enclose a tap. So a river with one or two usable points is drawn badly or fails, and the user gets no hint that the data is incomplete.

I want the screen to draw whatever valid boundary it can and report clearly when it cannot. The cleanest split follows the two stages the code already has. parseNetworkResponse runs on the network side, and a failure there already lands in onError. It should never hand back a null list or null entries. I make it build a fresh list, copy only non-null beans into it, and return an empty list when the decoded bean or its list is missing.

I iterate the raw list as Object and cast each element. That works whether getList() is declared with a type argument or not. The "no coordinates" branch in onResponse already copes with an empty list, so a missing list now shows the existing toast instead of crashing.

The coordinate check belongs where the points become LatLng values. I add a private helper, parseXyToLatLng. It returns null for a null string, for fewer than two comma-separated parts, for a part that Double.parseDouble rejects, for NaN, and for anything outside longitude −180..180 or latitude −90..90. Infinity fails the range test on its own.

Extra parts after the second comma are still ignored, as they are today, so "120.5,31.2,0" keeps working. Double.parseDouble already tolerates surrounding spaces, so I add no trimming. The helper keeps the existing convention that x, the first field, is longitude and goes second into LatLng.

I leave getXFromXy and getYFromXy untouched, throwing behaviour included. They are public, and something may call them. Turning them into null-returning methods would silently change what such a caller gets. The new helper is private and does not disturb them.

addCustomElementsDemo still clears ptsList first. It now feeds each entry through the helper, logs and skips entries that come back null, and adds the point list to ptsList and the overlay to the map only when at least MIN_POLYGON_POINTS (3) points survive. Otherwise ptsList stays empty, so mapClickListener finds no polygon and taps do nothing, which is right because nothing is drawn.

The comment that said the list is stored even when empty becomes false, so it goes. I also update the ptsList field comment, because it said the method adds exactly one list. It now adds at most one, and only one with enough valid points.

In onResponse, the camera no longer re-parses entry 0 by hand. After addCustomElementsDemo, if ptsList holds a polygon, I centre on its first point at zoom 16. That point is the first entry that parsed, so a broken leading entry no longer decides or breaks the camera move. If refactorBeanList is non-empty but ptsList is empty, I show a separate toast saying the coordinates are wrong and no boundary can be drawn. The existing message would wrongly suggest that no points were entered at all. The old map overlay is already gone by then, because the name picker calls mBaiduMap.clear() before loading.

I considered handling the exception in onResponse with one try/catch around the whole block. That would drop the entire boundary over one bad point and would still not stop two-point "polygons". Per-point validation keeps the usable data.

I also considered leaving the empty list in ptsList as today. Skipping it costs nothing, since an empty polygon never matched anyway, and it lets ptsList.size() mean "a boundary is drawn". onResponse relies on that.

Edge cases. mapClickListener uses refactorBeanList.get(position) with the index from ptsList. Since there is at most one polygon, that is index 0, the first bean. It may be a bean whose xy was skipped, but its hdName still names the river, and null beans are already filtered out. A river with at least three points, all of them valid, behaves exactly as before.

Example one: the points are "120.5,31.2", "120.6,31.2", "120.6,31.3". Today they give a triangle and a camera move to latitude 31.2, longitude 120.5 at zoom 16. After the change, the result is identical.

Example two: the points are "120.5", "120.6,31.2", "120.6,31.3". Today getYFromXy throws ArrayIndexOutOfBoundsException on the first entry inside onResponse. After the change, that entry is skipped and only two points remain. ptsList stays empty, no overlay is added, and the "wrong coordinates" toast appears.

Example three: the points are "", "120.5,31.2", "120.6,31.2", "120.6,31.3". The first entry is skipped, a triangle is drawn from the other three, and the camera centres on 31.2, 120.5.

A test should pin down the helper's results for null, "", "120.5", "abc,31.2", ",31.2", "NaN,31.2", "200,31.2" and "120.5,31.2,0". It should also check that addCustomElementsDemo leaves ptsList empty with two valid points and holds one polygon with three. Finally, it should confirm that a response whose list is missing or contains null entries reaches onResponse as a non-null list without nulls.

@@ -115,10 +115,15 @@
      */
     private List<GridPointListBean.GridPointDetailBean> refactorBeanList = new ArrayList<>();
     /**
-     * Polygons used for hit-testing taps; addCustomElementsDemo clears it and adds exactly one
-     * list, so it holds at most one polygon.
+     * Polygons used for hit-testing taps; addCustomElementsDemo clears it and adds at most one
+     * list, and only when that list has at least MIN_POLYGON_POINTS valid points, so it holds at
+     * most one polygon and is empty when no boundary is drawn.
      */
     private List<List<LatLng>> ptsList = new ArrayList<>();
+    /**
+     * Fewest valid boundary points that still form a polygon; with fewer, nothing is drawn.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
 
 
@@ -368,7 +373,18 @@
                 DBean dBean = new Gson().fromJson(responseStr, DBean.class);
                 String listResponse=dBean.getD();
                 GridPointListBean gridPointListBean = new Gson().fromJson(listResponse, GridPointListBean.class);
-                return gridPointListBean.getList();
+                // A missing list or null entries would otherwise fail later in onResponse; they
+                // become an empty list here and null entries are dropped.
+                List<GridPointListBean.GridPointDetailBean> pointList = new ArrayList<>();
+                if (gridPointListBean != null && gridPointListBean.getList() != null) {
+                    List rawList = gridPointListBean.getList();
+                    for (Object item : rawList) {
+                        if (item != null) {
+                            pointList.add((GridPointListBean.GridPointDetailBean) item);
+                        }
+                    }
+                }
+                return pointList;
             }
 
             @Override
@@ -387,12 +403,17 @@
                 refactorBeanList = (List) response;
                 if (refactorBeanList.size() > 0) {
                     addCustomElementsDemo(refactorBeanList);
-                    String xStr = refactorBeanList.get(0).getXy();
-                    String[] xyArray=xStr.split(",");
-                    // The stored string is "x,y" with x as longitude; for example "120.5,31.2"
-                    // centres at latitude 31.2, longitude 120.5, at zoom 16.
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(xyArray[1]), Double.parseDouble(xyArray[0])), 16);
-                    mBaiduMap.animateMapStatus(mapStatusUpdate);
+                    if (ptsList.size() > 0) {
+                        // Centres on the first point that parsed, so a malformed leading entry no
+                        // longer decides or breaks the camera move; for example "120.5,31.2"
+                        // centres at latitude 31.2, longitude 120.5, at zoom 16.
+                        LatLng firstPoint = ptsList.get(0).get(0);
+                        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(firstPoint, 16);
+                        mBaiduMap.animateMapStatus(mapStatusUpdate);
+                    } else {
+                        // Points exist but too few of them are valid to form a boundary.
+                        Toast.makeText(HdGridShowActivity.this, "河道坐标点信息有误，无法绘制河道范围!", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Clearing ptsList stops taps from matching the old polygon, whose overlay was
                     // already removed by mBaiduMap.clear().
@@ -440,30 +461,65 @@
     };
 
     /**
-     * Clears ptsList and builds a single polygon from every point in list order, adding it both to
-     * ptsList for hit-testing and to the map as an overlay.
+     * Clears ptsList and builds a single polygon from the valid points in list order, skipping
+     * entries whose xy cannot be read; when at least MIN_POLYGON_POINTS remain, adds it both to
+     * ptsList for hit-testing and to the map as an overlay, otherwise leaves ptsList empty.
      */
     public void addCustomElementsDemo(List<GridPointListBean.GridPointDetailBean> refactorBeanList) {
         ptsList.clear();
         List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < refactorBeanList.size(); i++) {
             String xyStr = refactorBeanList.get(i).getXy();
-            Double x = getXFromXy(xyStr);
-            Double y = getYFromXy(xyStr);
-            // LatLng takes latitude first, so y (the second field) goes first and x second.
-            points.add(new LatLng(y, x));
-        }
-        // The list is stored even when empty; a polygon with no points never contains a tap.
+            LatLng point = parseXyToLatLng(xyStr);
+            if (point == null) {
+                // One bad entry no longer aborts the whole boundary.
+                Log.i("invalidXy", "skip point " + i + ": " + xyStr);
+                continue;
+            }
+            points.add(point);
+        }
+        // A polygon needs at least three corners; with fewer valid points nothing is stored or
+        // drawn, so taps match nothing.
+        if (points.size() < MIN_POLYGON_POINTS) {
+            return;
+        }
         ptsList.add(points);
 
-        if (points.size() > 0) {
-            // Stroke width 5; the fill colour differs from the stroke colour only in its top alpha
-            // byte (0x55 versus 0xAA), so the inside is more transparent than the edge.
-            OverlayOptions polygonOptions = new PolygonOptions().points(points)
-                    .stroke(new Stroke(5, 0xAA2E8CEF)).fillColor(0x552E8CEF);
-            mBaiduMap.addOverlay(polygonOptions);
-        }
-
+        // Stroke width 5; the fill colour differs from the stroke colour only in its top alpha
+        // byte (0x55 versus 0xAA), so the inside is more transparent than the edge.
+        OverlayOptions polygonOptions = new PolygonOptions().points(points)
+                .stroke(new Stroke(5, 0xAA2E8CEF)).fillColor(0x552E8CEF);
+        mBaiduMap.addOverlay(polygonOptions);
+
+    }
+
+    /**
+     * Parses an "x,y" string into a LatLng with y as latitude and x as longitude, ignoring any
+     * parts after the second; returns null when the string is null, has fewer than two parts,
+     * holds a non-numeric part, or gives a position outside the valid latitude and longitude
+     * ranges.
+     */
+    private LatLng parseXyToLatLng(String xyStr) {
+        if (xyStr == null) {
+            return null;
+        }
+        String[] xyArray = xyStr.split(",");
+        if (xyArray.length < 2) {
+            return null;
+        }
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(xyArray[0]);
+            y = Double.parseDouble(xyArray[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(x) || Double.isNaN(y) || x < -180 || x > 180 || y < -90 || y > 90) {
+            return null;
+        }
+        // LatLng takes latitude first, so y (the second field) goes first and x second.
+        return new LatLng(y, x);
     }
 
 
